The SMS receiver falls over on messages it cannot fully decode. If one part of a multi-part SMS fails to decode, or the platform hands back no messages at all, the receiver throws and the broadcast is lost. On older releases an empty "pdus" array throws as well. A part that decodes but carries no text adds the literal word "null" to the text the listener receives. Undecodable or empty parts should be skipped, so the remaining text is still checked and delivered. The class and listener documentation should describe this behaviour.

The receiver builds one string from every part in the incoming SMS_RECEIVED intent. It then hands that string to the listener when it contains serviceProviderSmsCondition. Both decoding paths assume every step succeeds. On KITKAT and later, the result of Telephony.Sms.Intents.getMessagesFromIntent goes straight into a for-each loop. Each element is used without a check: getDisplayOriginatingAddress is called on it and getMessageBody is appended to str. On older releases, each PDU is turned into a message with SmsMessage.createFromPdu. getMessageBody is called on the result straight away, and after the loop messages[0] is read for the sender.

Each of these assumptions can fail. createFromPdu returns null when it cannot parse a PDU, and the platform helper builds its array the same way, so a malformed part probably turns into a null element. On some releases the helper can also return null for the whole array when the extra is missing. Either case ends in a NullPointerException inside onReceive, and the whole broadcast is lost. That includes any well-formed parts that came with it. On the old path, a "pdus" array of length zero gets past the existing null check. It then makes messages[0] throw ArrayIndexOutOfBoundsException. The last weakness is quieter. getMessageBody may return null for a part that carries no text, and str += null appends the four characters "null".

Two examples show the effect. Take two parts, "Your 10times code " and a part whose body is null. Today the listener receives "Your 10times code null", which is wrong text that a caller might try to parse. With the change it receives "Your 10times code ". Now take an old-release intent whose second PDU is corrupt. Today createFromPdu returns null for it, the next getMessageBody call throws, and nothing is delivered, even if the first part held the matching text. With the change the bad part is logged and skipped. The first part's text is still checked against the condition and delivered if it matches.

I skip bad parts rather than rejecting the whole message. The receiver only decides whether the joined text contains a marker, and the listener gets that text. Dropping everything because one part failed would lose messages whose decodable parts hold exactly what the caller needs. Skipping keeps the rule the class already states: the decoded bodies are joined in arrival order. A missing part adds nothing, just as the comment already says the parts are joined with nothing between them. The risk is that the listener gets an incomplete text. The listener documentation should say so, so a caller knows the text may be shorter than what was sent.

For a null array from the platform helper, I copy the old path's existing handling of a missing "pdus" key: log through Log.e with TAG and return. Nothing can be decoded, so there is nothing to check. This stays consistent with how the file already treats the equivalent case on older releases.

The null-body handling belongs in one place, since both paths append a body in the same way. I add a small private static method that returns the part's body, or an empty string when the body is null. Both loops call it instead of getMessageBody directly. It is private and takes an SmsMessage, which the file already imports, so nothing outside the class sees it. Writing a ternary inline twice would work but would repeat the same reasoning in two places.

On the old path, the sender currently comes from messages[0] after the loop, and that is what breaks on an empty array or a null first part. I declare sender as null before the loop and fill it from the first part that decodes. An empty array or an all-corrupt intent leaves it null and throws nothing. The variable is not read anywhere afterwards, but I keep it rather than remove it. It records which address the message came from and is probably meant for later use. On the KITKAT path, sender is only assigned after the null check, so it needs no other change.

What stays the same: the action comparison, the pdus-null branch, the condition check and the listener call are untouched. A message whose parts all decode and all carry text produces exactly the same string as before, so the same text reaches the listener. The serviceProviderSmsCondition match is still case-sensitive, and when no listener is set the match is still dropped. The change only affects intents that used to throw or that used to gain a stray "null".

Beyond the code, the header comment has to say that undecodable or empty parts add nothing to the joined body. Otherwise it would promise that every body part is joined. The Listener's onTextReceived comment gains a sentence saying that parts which could not be decoded are left out. No public name, signature or stored value changes, and no other code in the program uses this class by name. Callers of setListener see no difference beyond the text being correct and deliveries no longer being lost.

A test should cover the following. Mock intents where one of two parts decodes to null should still deliver the first part's text when it contains "10times". A part with a null body should contribute nothing, and the text must not end in "null". An old-release intent with an empty "pdus" array should return quietly without calling the listener. A null array from the platform helper should also leave the listener untouched. A normal two-part message should still arrive joined exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming SMS and passes the text to a registered listener when it contains a fixed
  * condition substring. The body parts of a multi-part message are joined in arrival order before
- * the check. On KITKAT and later, the platform's Telephony helper decodes the intent; on older
+ * the check; a part that cannot be decoded, or that carries no text, adds nothing to the joined
+ * body. On KITKAT and later, the platform's Telephony helper decodes the intent; on older
  * releases, the raw "pdus" extra is parsed. setListener supplies the single listener, and a match
  * that arrives with no listener set is dropped.
  */
@@ -36,11 +37,20 @@
             String str = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+                if (msgs == null) {
+                    Log.e(TAG, "Intent had no messages");
+                    return;
+                }
                 for (SmsMessage smsMessage : msgs) {
+                    // A part the platform could not decode comes back as null and is skipped.
+                    if (smsMessage == null) {
+                        Log.e(TAG, "Skipping a message part that could not be decoded");
+                        continue;
+                    }
                     String sender = smsMessage.getDisplayOriginatingAddress();
                     // Parts are concatenated with nothing between them. For example, "Your " +
                     // "code is " + "1234" becomes "Your code is 1234".
-                    str += smsMessage.getMessageBody();
+                    str += bodyOf(smsMessage);
                 }
             } else {
                 Bundle smsBundle = intent.getExtras();
@@ -53,12 +63,19 @@
                         return;
                     }
                     SmsMessage[] messages = new SmsMessage[pdus.length];
+                    String sender = null;
                     for (int i = 0; i < messages.length; i++) {
                         messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        str += messages[i].getMessageBody();
+                        // createFromPdu returns null for a PDU it cannot parse; skip that part.
+                        if (messages[i] == null) {
+                            Log.e(TAG, "Skipping pdu " + i + " that could not be decoded");
+                            continue;
+                        }
+                        if (sender == null) {
+                            sender = messages[i].getOriginatingAddress();
+                        }
+                        str += bodyOf(messages[i]);
                     }
-
-                    String sender = messages[0].getOriginatingAddress();
 
                 }
             }
@@ -75,6 +92,15 @@
     }
 
     /**
+     * Returns the text of one part, or an empty string when the part carries no text, so that a
+     * missing body does not turn into the word "null" in the joined message.
+     */
+    private static String bodyOf(SmsMessage message) {
+        String body = message.getMessageBody();
+        return body != null ? body : "";
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops delivery.
      */
     public void setListener(SmsBroadcastReceiver.Listener listener) {
@@ -84,7 +110,8 @@
     public interface Listener {
 
         /**
-         * Receives the full joined message body, not just the matched part.
+         * Receives the full joined message body, not just the matched part. Parts that could not
+         * be decoded, or that carried no text, are left out of it.
          */
         void onTextReceived(String text);
     }
